A BasicLoader always loads its entries at the root unless every call to load passes a prefix. When a loader's entries belong under one section, such as "app/", every place that loads it has to repeat that prefix. If one call site forgets, the values quietly land at the root instead. I want to be able to give the loader its own prefix once, when it is created, and have it used whenever load is called without one. An explicit prefix passed to load should still win. Loaders created today with no prefix must behave exactly as before.

Right now the prefix lives only in the arguments of load. The four load overloads funnel into load(Config, String). There a null prefix is replaced by "/" and then joined to each entry key with no separator. The loader itself keeps nothing but the ordered list of entries. So the knowledge of where its entries belong has to be carried by whoever calls load, every time. A loader that is built once and handed around cannot say "my keys live under app/". The caller has to remember, and load() and load(Config) give it no way to do that at all.

The natural place for that knowledge is the loader, next to the entries it describes. I plan to give BasicLoader an immutable default prefix, set through a new constructor that takes a String. I also keep an explicit no-argument constructor that passes null, so that new BasicLoader() still means "load at the root". A getter exposes the value for code that wants to inspect a loader it was given.

In load(Config, String), resolution then takes two steps. A non-null prefix argument is used as is. Failing that, the loader's default prefix is used. Failing that too, the existing "/" fallback applies. This keeps the explicit argument in charge, which matters because load(String) and load(Config, String) are part of the Loader interface. A caller who passes a prefix has a right to expect it to be honoured, not silently overridden by something configured elsewhere.

I considered a different shape. One option is to bake the prefix into each key at register time, by keeping a prefix field and prepending it inside register. That would make a later explicit prefix stack on top of the stored one, giving "svc/app/port" instead of "svc/port". It would also change what register records for entries added before and after the prefix was set. Resolving at load time keeps entries as plain keys and puts all prefix logic in the one spot that already handles it. A mutable setter is another option, but a mutable prefix would make a shared or cloned loader change behaviour under other holders. A final field set by the constructor avoids that.

Cloning needs no new code. super.clone() copies the field reference, and a String is immutable, so a clone shares the default prefix safely just as it shares the final Entry objects. I will extend the comment in clone to say so, so nobody later adds a needless copy or wonders whether one is missing.

The comment in load currently explains how the prefix is joined: "app/" gives "/app/port" while "app" gives "/appport". That explanation still holds for the default prefix, since it goes through the same concatenation. I will widen the comment so it says the rule applies to whichever prefix was chosen, and that a default is consulted only when the argument is null. The constructor's Javadoc should repeat the warning about the missing separator, because that is where people will type the prefix.

Take an example: a loader built with new BasicLoader("app/") and one entry registered as "port" with value 8080. Today that constructor does not exist, and load() puts the value at "/port", so the caller has to write load("app/") to reach "/app/port". With the change, load() and load(config) both resolve the prefix to "app/" and store the value at "/app/port". A call to load("svc/") on the same loader uses "svc/" and stores at "/svc/port", not "/svc/app/port".

The compatibility case matters most. The only known existing use is new BasicLoader().register("db/host", "basic").load(config). That goes through the no-argument constructor, so the default prefix is null. load(config) passes a null prefix, the default is also null, and the "/" fallback produces "/db/host" exactly as it does now. The group passed to config.put stays this, so loading twice into one Config still updates rather than stacks.

One edge case is an empty string given as the default. It is non-null, so it is used as is and the "/" fallback is skipped, which matches what happens today when an empty string is passed directly to load. I am not special-casing it, because treating "" differently from an explicit "" argument would be surprising.

Tests should pin down four things. load() on a prefixed loader puts values under the prefix. An explicit load prefix replaces the default rather than nesting under it. A clone keeps the default prefix. The no-argument constructor still loads at the root, and getDefaultPrefix returns null for it.

@@ -14,6 +14,11 @@
  * paths of the entry key. Any other object is stored as the value of the entry as it is.
  * 
  * <p>
+ * A loader may be given a default prefix when it is created. That prefix is used whenever load is
+ * called without a prefix of its own, so callers do not have to repeat it at every call site. A
+ * prefix passed to load explicitly always takes its place.
+ * 
+ * <p>
  * BasicLoader uses a {@link Config} object to store the value of the entry. All entries of one
  * loader share a single precedence group (the loader itself), so an entry registered later under
  * the same key replaces the value of an earlier one.
@@ -26,12 +31,39 @@
 	 */
 	ArrayList<Entry> registry = new ArrayList<>();
 
+	/**
+	 * Prefix used when load is called without one. Null means the entries are loaded at the root.
+	 */
+	private final String defaultPrefix;
+
+	/**
+	 * Creates a loader whose entries are loaded at the root unless load is given a prefix.
+	 */
+	public BasicLoader() {
+		this(null);
+	}
+
+	/**
+	 * Creates a loader whose entries are loaded under the given prefix whenever load is called
+	 * without a prefix of its own. An explicit prefix passed to load is used instead of it.
+	 * 
+	 * <p>
+	 * The prefix is joined to each key with no separator, so it should usually end with a slash,
+	 * as in "app/".
+	 * 
+	 * @param defaultPrefix the prefix to load entries under by default, or null for the root
+	 */
+	public BasicLoader(String defaultPrefix) {
+		this.defaultPrefix = defaultPrefix;
+	}
+
 	@Override
 	public BasicLoader clone() {
 		try {
 			BasicLoader clone = (BasicLoader) super.clone();
 			// The list is copied so that registering on the clone leaves this loader unchanged.
-			// Entry objects are shared, which is harmless because their fields are final.
+			// Entry objects are shared, which is harmless because their fields are final. The
+			// default prefix is shared as well, which is harmless because strings are immutable.
 			clone.registry = (ArrayList<Entry>) this.registry.clone();
 			return clone;
 		} catch (CloneNotSupportedException e) {
@@ -59,9 +91,13 @@
 		if (config == null) {
 			config = new Config();
 		}
-		// The prefix is joined to the key with no separator, and Config only collapses repeated
-		// slashes. So prefix "app/" with key "port" gives "/app/port", while "app" gives
-		// "/appport".
+		// An explicit prefix wins; the loader's default prefix is used only when none is given,
+		// and the root only when neither is set. Whichever prefix is chosen is joined to the key
+		// with no separator, and Config only collapses repeated slashes. So prefix "app/" with key
+		// "port" gives "/app/port", while "app" gives "/appport".
+		if (prefix == null) {
+			prefix = defaultPrefix;
+		}
 		if (prefix == null) {
 			prefix = "/";
 		}
@@ -78,6 +114,15 @@
 		return this;
 	}
 
+	/**
+	 * Returns the prefix this loader uses when load is called without one.
+	 * 
+	 * @return the default prefix, or null if entries are loaded at the root by default
+	 */
+	public String getDefaultPrefix() {
+		return defaultPrefix;
+	}
+
 	protected static class Entry {
 
 		private final String key;
